On the re-inspection return screen, a single press of the back key throws the draft away. That includes a reason the user typed and pictures they took and annotated. Nothing warns them first, and annotated photos take real effort to redo. The reason check is also too loose: a reason made only of spaces counts as filled in, and surrounding spaces are sent with it.

Wanted: pressing back with unsent work asks whether to discard it, with an option to keep editing. A blank-only reason counts as empty, both when submitting and when deciding whether there is anything to lose.

The screen collects two things before a work order is sent back: a reason in reasonET and any number of pictures in picGridView. Pictures get there through two chained results. Request code 10000 comes back from the picture source and immediately opens the doodle screen with request code 10001. The annotated result is then added to the grid with setPicList(path, name). Nothing is persisted anywhere until the user taps tv_sure and the presenter sends the order number, reason and picture list. Until then the whole draft lives only in this activity.

The activity does not override onBackPressed. Pressing the back key therefore takes whatever the base class does, which is probably the default of finishing the activity. Say a user types "漏水未修复" and adds one annotated photo, then presses back by accident or out of habit. The screen closes and both the text and the picture are gone with no warning. Rebuilding that means taking the photo again and redrawing the annotation, which is the expensive part of this flow. That is the gap I want to close.

A related weakness sits in the submit path. The reason is read as reasonET.getText().toString() and checked with StringUtils.isEmpty. That helper most likely only tests for null or zero length. For a reason of three spaces, the check probably passes, and "   " goes to requestBack as the return reason, which is useless to whoever reads it. The new back handling needs its own notion of "the user has typed something". It would be odd for spaces to count as a draft worth protecting but as content when submitting, or the reverse. So I define the reason once, as the trimmed text, in a small private getReason(), and use it in both places. With "   " the submit path now shows the existing "退回原因不能为空~" toast and returns before any request. With "  漏水  " the presenter receives "漏水". Any other non-blank input behaves as before, apart from the trimming.

For the back handling I override onBackPressed. If there is no draft, meaning the trimmed reason is empty and the grid has no pictures, I call super.onBackPressed() so the screen leaves exactly as it does today. If there is a draft, I show an AlertDialog asking whether to give up the unsent reason and pictures. The negative button "继续编辑" just closes the dialog. The positive button "放弃" calls BackActivity.super.onBackPressed() from the listener. I use the qualified super call rather than finish() so that a confirmed discard goes through the same path as a plain back press, whatever the base class may do there.

I use android.app.AlertDialog and DialogInterface from the platform. They need no new dependency, and the two imports are the only ones required. The dialog texts are in Chinese to match the toasts and the title already on this screen.

Whether there is a draft is decided in hasDraft(). A non-empty trimmed reason is enough on its own. Otherwise I look at picGridView.getPicList(), the same call the submit path hands to the presenter. That is probably a list of Picture objects, so I check it for null and isEmpty(). I read the grid instead of keeping my own count in onActivityResult. The grid probably lets the user remove pictures again, and a separate counter would drift from what the user actually sees. The grid is the source of truth that gets submitted, so it is also the right thing to ask about what would be lost.

Pressing back twice in a row must not stack two dialogs. I keep the dialog in a field, discardDialog. If it is already showing, onBackPressed returns without doing anything. A dialog that is still open when the activity is destroyed, for example on a configuration change, would leak its window. So I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). After a configuration change the user just presses back again and gets a fresh dialog if the draft survived. The reason text probably survives through the EditText's own saved state.

The success path must not be caught by the new guard. commitSuccess calls finish() directly, not onBackPressed, so after a successful submit the screen closes without a prompt even though the reason and pictures are still in the views. That is correct, because at that point nothing is lost. The title bar's back arrow is probably wired by the base activity. It may call finish() directly and so bypass the prompt. That still has to be checked, but this change deliberately covers the back key, which is where accidental exits happen.

I considered disabling tv_sure while a request is in flight, to pair "don't lose the draft" with "don't send it twice". IBackView only has commitSuccess and no failure callback, so a disabled button could never be re-enabled after an error. I leave that alone. I also considered saving the picture list across process death. That would need knowledge of the Picture type and a way to restore it into the grid beyond setPicList. It is a larger and separate change.

The class comment at the top describes the confirm flow and the success path. It now also has to mention that the reason is trimmed and that back with unsent work asks for confirmation, so I update it. The inline comment in onViewClick about an empty reason becomes "an empty or blank-only reason", since that is what the check now means.

Nothing changes for code elsewhere. onViewClick keeps its name and signature, so the generated binding that calls target.onViewClick(p0) still compiles and behaves the same apart from the trimming. The Action entry that launches this class by name is unaffected, because launching and the "ques_order" extra are untouched. requestBack still receives the same argument types. The only difference is that the reason string no longer carries leading or trailing whitespace. The refresh event and its tag in commitSuccess stay as they are.

A test should pin down the following on an instrumented or Robolectric activity. With an empty reason and an empty grid, back finishes the activity immediately. With only spaces typed and no pictures, back also finishes immediately and tv_sure shows the empty-reason toast. With "漏水" typed, back shows the dialog and the activity is not finishing. Choosing "继续编辑" leaves the text in place, and choosing "放弃" finishes. A second back press while the dialog is up does not create a second dialog. With one picture in the grid and no text, back also shows the dialog. After commitSuccess the activity finishes without any dialog.

@@ -2,11 +2,14 @@
  * Returns a work order from re-inspection with a required reason and optional annotated pictures.
  * A result for request code 10000 opens the doodle screen with request code 10001, and that
  * screen's image path and name are added to the picture grid. Confirming checks the reason and
- * sends the order number, reason and grid pictures to BackPresenter. commitSuccess shows a toast,
- * posts a list-refresh event and closes the screen.
+ * sends the order number, trimmed reason and grid pictures to BackPresenter. commitSuccess shows a
+ * toast, posts a list-refresh event and closes the screen. Pressing back while a reason is typed or
+ * pictures are in the grid asks for confirmation before the unsent draft is thrown away.
  */
 package com.peldedor.worksheet.app.order.back;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,12 +43,18 @@
      */
     private String orderNo;
 
+    /**
+     * Confirmation shown when leaving with an unsent reason or pictures; kept so it is not shown
+     * twice and can be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
+
     @OnClick({R.id.tv_sure})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                String reason = reasonET.getText().toString();
-                // An empty reason stops the submission before any request is made.
+                String reason = getReason();
+                // An empty or blank-only reason stops the submission before any request is made.
                 if (StringUtils.isEmpty(reason)) {
                     ToastUtils.showShort("退回原因不能为空~");
                     return;
@@ -55,6 +64,13 @@
                 getPresenter().requestBack(BackActivity.this, orderNo, reason, picGridView.getPicList());
                 break;
         }
+    }
+
+    /**
+     * The typed reason without surrounding whitespace, so a reason of only spaces counts as empty.
+     */
+    private String getReason() {
+        return reasonET.getText().toString().trim();
     }
 
     @Override
@@ -75,6 +91,29 @@
             }
             picGridView.setPicList(path, name);// 只是这样存一下 文件名称  和文件路径
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed and no pictures: leave the screen as a plain back press would.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("退回原因和图片尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BackActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -111,4 +150,24 @@
         EventBus.getDefault().post(new EventMessage<Boolean>(EventBusTag.Order.Refresh_List, true));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window if the screen goes away while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when a reason has been typed or at least one picture is in the grid, i.e. leaving now
+     * would lose work that has not been submitted.
+     */
+    private boolean hasDraft() {
+        if (!StringUtils.isEmpty(getReason())) {
+            return true;
+        }
+        return picGridView.getPicList() != null && !picGridView.getPicList().isEmpty();
+    }
 }
